The tests for `Node`'s child counts repeat themselves. The same hidden department is built by hand in both tests, and its department, user and contact counts are read through separate assertions that differ from node to node. This also hides a gap: the test for changing the permission never reads the contact count before the mode switches, so a stale contact count would go unnoticed.

Describe the shared tree once and check the three counts the same way wherever they are examined together, including before the switch. A failure should say which count is wrong. Every existing check must stay.

Both tests start from the same node: a department with id `d2`, marked 0, holding `user(1)`, `user(0)` and `contact(0)`. The expression is spelled out identically in each, so anyone who changes the example has to change it twice and keep the comments in step. The numbers in the assertions depend on that exact mix of children, so a small drift between the two copies would be hard to see.

The second repetition is in how the counts are read. `hidden` is asked for users and contacts, `root` for users, contacts and departments, and `parent` for departments and users before the switch, then all three after it. Each block picks its own subset and order, so nothing makes an omission stand out.

One omission matters. `changingThePermissionRecomputesCachedCounts` is meant to show that a change of `Node.CURRENT_PERMISSION` makes counts fresh again. It does so by reading a count, switching to `Node.VISIBLE_PERMISSION_IGNORE`, and reading it again. For departments and users that works, because each goes from 1 to 2. The contact count is only read after the switch, where 1 is expected. If a node kept its contact count from an earlier read, this test would still pass, since no earlier read exists. The present comment says the earlier calls returned 1, which is true only of the two counts that were called.

I want a single assertion helper that takes the expected departments, users and contacts, then the node. With `assertCounts`, leaving out a count is no longer possible by accident, and the gap before the switch closes as a consequence of the tidier form. The failing line would now be inside the helper, so each `assertEquals` carries a label, "departments", "users" or "contacts". The stack trace still leads to the calling test, and the label says which of the three numbers is wrong without opening the helper.

For the tree I add `partlyVisibleDep`, which returns exactly the department both tests build today, same id and same children in the same order. A shared static field would be shorter to use, but it would be wrong here: if a node remembers counts, as the second test's name suggests, a shared instance could carry them from one test into the next. A method that builds a new node on every call keeps the tests independent. I also consider a field filled in before each test, but a named method called where the tree is built reads more directly, and it sits naturally beside `user` and `contact`.

Take `parent`, a department marked 0 that holds `d2` and an empty `d3`. Under the present lines the visible mode gives two checks, 1 department and 1 user, and the ignore mode gives three, 2, 2 and 1. Under the new lines the first reading is `assertCounts(1, 1, 0, parent)` and the second is `assertCounts(2, 2, 1, parent)`. The 0 follows from the tree: the only contact anywhere below `p` is `contact(0)` in `d2`, and the first test already expects `d2` itself to count 0 contacts in the visible mode. All three numbers now move across the switch, so a stale value of any of them fails the second call.

The other calls keep their values. `root` becomes `assertCounts(1, 2, 1, root)`, the same three numbers as today: `d4` is the one child department marked visible, `d2` contributes 1 user and the direct `user(0)` another, and the direct `contact(1)` is the one contact. `hidden` becomes `assertCounts(0, 1, 0, hidden)`. The 1 and the final 0 are checked today; the leading 0 is a new check, and it holds because `d2` has only users and a contact as children. The order in which the getters run changes for `root`, since departments are now read first. I expect no effect from that, because the second test already reads `parent` departments first.

I leave the `hiddenParent` assertions as they are. That part is about which child departments currently show, so it reads a department count and a visible value, and forcing the three-count form on it would blur the point. The direct `getCurrentVisible` checks on `hidden` and `emptyHidden` also stay, since visibility is a separate question from counting.

The comments need to follow. The class comment lists the helpers, so it should mention the two new ones. The worked example describes `d2` by its contents, which are no longer on the next line, so it should say where the department comes from. The remark about earlier calls returning 1 becomes false once a 0 is among them, so it should say instead that all three counts differ from the earlier reading. No import is needed: the static import of `assertEquals` already covers the overload that takes a message.

@@ -1,9 +1,10 @@
 /*
  * Tests Node's counts of child users, contacts and departments, and its getCurrentVisible, under
  * the static mode Node.CURRENT_PERMISSION. The helpers build small trees: dep makes a department
- * with fixed children, while user and contact make leaves, each with a visible flag of 1 or 0. The
- * mode is static and shared, so resetPermission puts VISIBLE_PERMISSION back after each test and
- * no test inherits another test's mode.
+ * with fixed children, while user and contact make leaves, each with a visible flag of 1 or 0.
+ * partlyVisibleDep makes the hidden department that both tests use, and assertCounts checks a
+ * node's three counts together. The mode is static and shared, so resetPermission puts
+ * VISIBLE_PERMISSION back after each test and no test inherits another test's mode.
  */
 package im.yixin.b.qiye.module.contact.tree;
 
@@ -44,11 +45,24 @@
         return new Node("c", Node.TYPE_CONTACT, visible);
     }
 
+    // A department marked 0 that holds one visible user, one hidden user and one hidden contact.
+    // Each call builds a new tree, so no counts carry over from one test to another.
+    private static Node partlyVisibleDep() {
+        return dep("d2", 0, user(1), user(0), contact(0));
+    }
+
+    // Checks all three child counts of a node; the message names the count that is wrong.
+    private static void assertCounts(int deps, int users, int contacts, Node node) {
+        assertEquals("departments", deps, node.getChildDepNum());
+        assertEquals("users", users, node.getChildUsersNum());
+        assertEquals("contacts", contacts, node.getChildContactsNum());
+    }
+
     @Test
     public void visibleDepartmentCountsAllMembersHiddenOneOnlyVisibleOnes() {
-        // Worked example: d2 is marked 0 but holds user(1), so it shows with a visible value of 1,
-        // counts 1 user and 0 contacts; d3 has nothing, so it stays at 0.
-        Node hidden = dep("d2", 0, user(1), user(0), contact(0));
+        // Worked example: d2, from partlyVisibleDep, is marked 0 but holds user(1), so it shows
+        // with a visible value of 1, counts 1 user and 0 contacts; d3 has nothing, so it stays at 0.
+        Node hidden = partlyVisibleDep();
         Node emptyHidden = dep("d3", 0);
         Node visibleEmpty = dep("d4", 1);
         Node root = dep("d1", 1, hidden, emptyHidden, visibleEmpty, user(0), contact(1));
@@ -56,14 +70,11 @@
 
         // a hidden department with a visible member shows, and counts only visible members
         assertEquals(1, hidden.getCurrentVisible());
-        assertEquals(1, hidden.getChildUsersNum());
-        assertEquals(0, hidden.getChildContactsNum());
+        assertCounts(0, 1, 0, hidden);
         assertEquals(0, emptyHidden.getCurrentVisible());
 
         // a visible department counts every user/contact and the departments marked visible
-        assertEquals(2, root.getChildUsersNum());
-        assertEquals(1, root.getChildContactsNum());
-        assertEquals(1, root.getChildDepNum());
+        assertCounts(1, 2, 1, root);
 
         // a hidden department counts the child departments that currently show
         assertEquals(1, hiddenParent.getChildDepNum());
@@ -72,17 +83,14 @@
 
     @Test
     public void changingThePermissionRecomputesCachedCounts() {
-        Node hidden = dep("d2", 0, user(1), user(0), contact(0));
-        Node parent = dep("p", 0, hidden, dep("d3", 0));
-        assertEquals(1, parent.getChildDepNum());
-        assertEquals(1, parent.getChildUsersNum());
+        Node parent = dep("p", 0, partlyVisibleDep(), dep("d3", 0));
+        // In the visible mode p counts d2, which shows, but not d3, and only d2's visible user.
+        assertCounts(1, 1, 0, parent);
 
         // In the ignore mode the flags no longer filter: p counts d2 and d3, d2's 2 users and its
-        // 1 contact. The earlier calls returned 1, so these results show the counts are recomputed
-        // and not held in a cache.
+        // 1 contact. All three counts differ from the ones read above, so these results show that
+        // each of them is recomputed and not held in a cache.
         Node.CURRENT_PERMISSION = Node.VISIBLE_PERMISSION_IGNORE;
-        assertEquals(2, parent.getChildDepNum());
-        assertEquals(2, parent.getChildUsersNum());
-        assertEquals(1, parent.getChildContactsNum());
+        assertCounts(2, 2, 1, parent);
     }
 }
